On the team creation screen, the professional labels a doctor has picked appear as tags that do nothing when touched. Dropping one wrong label means going back through the label screen and returning a whole new selection. A doctor should be able to tap a tag to take that label off the selection directly. The remaining tags keep their order, the professional IDs sent with the team match the tags still shown, and the label row disappears once the last tag is gone. Results from the label screen should behave as they do now.

Today the selection changes in one place only, the branch for request code 173 in onActivityResult. It takes the list under "Tags", joins the tids into professional, and then either hides llTabel or shows it and calls creatMark. The tags that creatMark produces are plain TextViews with text, an id and some styling, and no click handling. They display the selection but give no way to alter it.

The awkward part is that three things have to agree: seleLabel, the professional string and the visible row. The code that brings them into line sits inside the result branch, so nothing else can reuse it. If a tap handler only took the view out of flowLayout, professional would still carry the dropped tid, and since that string is sent as is, the server would receive a label the doctor believes is gone. So the real need is a single step that derives both the string and the row from seleLabel, with the click on top of it.

I move the joining and the visibility decision into a private method, refreshLabels, and let both the result branch and the tap go through it. The join loop itself stays as it is, including the rule that the last tid gets no comma, because the server probably depends on that format. The alternative is to patch professional by cutting one tid out of the text, but that means handling a first, middle and last position separately and being careful that removing 3 does not damage 13. Rebuilding from the list avoids all of that, and the list is short.

For the tap I need to know which label a tag stands for. creatMark already sets each tag's id to its list index, so the handler can use v.getId() and remove by position. That is safer than removing by object, which would rest on how PatientLabel defines equality. The index only stays valid if the ids are renewed after each removal, and they are: refreshLabels calls creatMark, which clears the container and numbers the tags again from 0.

Take tids 3, 7 and 9. Under the present lines professional is "3,7,9", and tapping the middle tag's text triggers no listener on it, so the string remains "3,7,9". With the new lines the middle tag has id 1, the list becomes 3 and 9, and professional is rebuilt as "3,9". The tag for 9 now has id 1, so tapping it next leaves "3" rather than reaching past the end of the list.

With a single label, tid 5, a tap empties the list, professional becomes "" and llTabel goes to GONE. That is the same state an empty result from the label screen produces. One small difference is that creatMark now also runs for an empty list. Its loop then adds nothing and the old tags are cleared instead of lingering inside a hidden row, which nobody can see. For a non-empty result, the string, visibility and tags come out as before.

The handler changes the list held in seleLabel itself, so when the label screen is opened again it probably starts from the reduced selection, assuming its click listener passes that field along. That should be checked, as should the layout: if the tag row lies inside an area that is clickable itself, a tap on a tag will now remove the label instead of reaching that area. The comment on professional says it is rebuilt on every label result, which would no longer be the whole truth, so it needs new wording.

A test should feed in a result with three labels, tap the middle tag, and check the joined string, the number and order of tags, and that the row is still visible. It should then tap the second of the remaining tags to prove the ids were renewed, and finally tap the last one and expect an empty string and a hidden row. A fresh result after a removal should replace everything, so no dropped label or stale tag survives from before.

@@ -92,8 +92,8 @@
     String introduce;
 
     /**
-     * Holds the comma-joined label tids and is rebuilt on every label result. It is sent as is, so
-     * an empty string means no label was chosen.
+     * Holds the comma-joined label tids and is rebuilt whenever the selection changes, by a label
+     * result or a tapped tag. It is sent as is, so an empty string means no label was chosen.
      */
     private String professional = "";//专业ID
 
@@ -227,34 +227,36 @@
                 break;
             case 173:
                 seleLabel.clear();
-                professional = "";
                 // The label screen returns the whole selection under "Tags", which replaces the
                 // list rather than merging into it.
                 seleLabel = (ArrayList<PatientLabel>) data.getExtras().get("Tags");
-                // Joins the tids with commas and no trailing comma. For example, tids 3, 7 and 9
-                // give "3,7,9", and an empty list leaves professional as "".
-                for(int i = 0;i < seleLabel.size() ;i++){
-                    if(i == (seleLabel.size()-1)){
-                        professional = professional+seleLabel.get(i).getTid();
-                    } else {
-                        professional = professional+seleLabel.get(i).getTid() + ",";
-                    }
-                }
-                // The label row is hidden when nothing is selected, and otherwise its tags are
-                // rebuilt from the new list.
-                if(seleLabel.size() == 0){
-                    llTabel.setVisibility(View.GONE);
-                } else {
-                    llTabel.setVisibility(View.VISIBLE);
-                    creatMark();
-                }
+                refreshLabels();
                 break;
         }
     }
 
     /**
+     * Rebuilds professional and the label row from seleLabel, so the tids that are sent always
+     * match the tags on screen. The row is hidden when nothing is selected.
+     */
+    private void refreshLabels(){
+        professional = "";
+        // Joins the tids with commas and no trailing comma. For example, tids 3, 7 and 9
+        // give "3,7,9", and an empty list leaves professional as "".
+        for(int i = 0;i < seleLabel.size() ;i++){
+            if(i == (seleLabel.size()-1)){
+                professional = professional+seleLabel.get(i).getTid();
+            } else {
+                professional = professional+seleLabel.get(i).getTid() + ",";
+            }
+        }
+        llTabel.setVisibility(seleLabel.size() == 0 ? View.GONE : View.VISIBLE);
+        creatMark();
+    }
+
+    /**
      * Builds one white, centred, 14sp tag on a blue background for each selected label, in list
-     * order.
+     * order. Tapping a tag takes its label off the selection.
      */
     private void creatMark(){
         LinearLayout.LayoutParams params;
@@ -274,6 +276,14 @@
             textView.setText(seleLabel.get(i).getName());
             // Each tag's id is its list index, from 0 to size minus 1.
             textView.setId(i);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is still a valid index, because every removal rebuilds all tags.
+                    seleLabel.remove(v.getId());
+                    refreshLabels();
+                }
+            });
             textView.setBackgroundResource(R.drawable.bg_common_label_bg_bule);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
